The ALM's glyph and container lists are walked through a single shared cursor each. Some message paths take the ALM's lock before walking them, but others do not: full shutdown, cleanup after a spom is killed, applets appearing or going away, and the owner search before a dialog is shown. Frame windows can call back into the ALM from the AWT thread at the same time. That can skip or remove the wrong entries. Resetting the singleton on shutdown is also unsafe: it is not guarded, and a late second shutdown of an old ALM can wipe out a newer one. All list access should be consistently guarded.

The ALM keeps its state in two DObjectBuffer lists, containers_ and glyphs_. Every traversal in this class uses the buffer's own cursor: first(), then next(), and removeGetNext() to drop the entry under the cursor. So the cursor is shared state. Whoever calls first() on a list moves the position for everyone else who is in the middle of walking that same list. Any method that walks or changes one of these lists has to exclude every other such method, or its loop ends up somewhere it never stepped to.

Today that exclusion is incomplete. disposeAlm is a plain package-private method. The DMsgKilled overload of removeGlyph is private but not synchronized, and so are displayChanged and the container scan in showDialog. Each of them walks containers_, glyphs_ or both, and some also remove entries. Meanwhile the frame callback, which DAlmFrame invokes as alm_.dispose(this), arrives from whatever thread closes the window, probably the AWT event thread. The handlers for adding and removing single glyphs are, as far as I can tell, already synchronized on the instance. The problem is the mix. A method that is synchronized protects nothing against one that is not.

Here is a concrete interleaving. Suppose containers_ holds A, B and C, each with its own frame. A DMsgShutdown arrives, and disposeAlm starts walking containers_: first() gives A, it disposes A's frame and then calls next(). At that moment the AWT thread delivers a close for frame B. dispose(B) calls first(), walks to B and calls removeGetNext(), which leaves the cursor on C. When disposeAlm resumes, its next() moves past C and returns null, so C's frame is never disposed. The list is then cleared anyway, and that window is left open with nothing tracking it. With the lock on disposeAlm, the close for B waits until the shutdown has finished. It then finds no container entry for B and returns early, which is the existing "no container for this frame" path.

The DMsgKilled path is worse because it removes entries. It pairs removeGetNext() with removeFrameIfEmpty(), and that helper itself walks glyphs_ and containers_ and removes a container entry. If another thread moves either cursor between those calls, removeGetNext() can drop a glyph entry that belongs to a different spom. That glyph then stays drawn but the ALM no longer knows about it, so a later DMsgRemoveDisplay for it is ignored. displayChanged has the same shape. When an applet really goes away it searches containers_, removes the matched entry and then re-places that applet's glyphs. On add it calls findGlyphsForContainer, which restarts glyphs_ from the beginning after removeFrameIfEmpty.

The fix is to make disposeAlm, the DMsgKilled overload of removeGlyph and displayChanged synchronized, like the other list handlers. I prefer this to a separate lock object, because the existing synchronized methods already lock on the instance. A second lock would need the same discipline everywhere and would add a lock-ordering question for nothing. I also prefer it to copying the lists before walking them. The removals really must act on the live lists, and DObjectBuffer gives no snapshot anyway.

showDialog needs more care. The scan over containers_ belongs under the lock. Creating and showing the dialog does not, because show() may block or need the AWT thread. If that thread is at the same moment waiting for the ALM's lock, in getGlyphs or in the frame callback, holding the lock across show() could deadlock. So I wrap only the scan in synchronized(this) and leave the fallback frame and the dialog outside. The scan's break still leaves the while loop as before, and w and first are locals, so they keep their values once the block ends. The walk up the applet's parent chain, together with its catch, moves into the block unchanged.

Locking disposeAlm means frames are disposed while the lock is held. If a frame's dispose calls back into alm_.dispose(this) on the same thread, the monitor is reentrant and that is fine. If the callback is instead queued to the AWT thread, it simply runs after the shutdown. Disposing a window under the lock is probably already done today through removeFrameIfEmpty, whose DMsgRemoveDisplay caller holds the lock, so this adds no new kind of hazard. killMyself calls disposeAlm and then sends the DMsgKill. Because only disposeAlm takes the lock, the send still runs outside it, which is better than holding the lock across a message send.

The second half concerns instance_. newAlm reads and writes it under the class lock, but disposeAlm writes null to it without any lock. Under the Java memory model, a thread calling newAlm is not guaranteed to see that write. It may still see the old instance and get null back, even though the ALM is gone. Taking the class lock for the reset pairs it properly with newAlm.

There is also a lifecycle case. The old code nulls instance_ unconditionally, so disposing an ALM that is no longer current also clears a newer one. Say ALM X is shut down via DMsgShutdown, and newAlm then creates ALM Y. If X still receives a DMsgKill carrying its own id, killMyself runs disposeAlm on X again. With the old code instance_ becomes null, so the next newAlm creates a second live ALM next to Y, which breaks the promise that only one exists. With the new code, the reset only applies when instance_ is this. X's second dispose finds instance_ equal to Y and leaves it alone.

The existing comments have to stay true. The comment on killMyself says disposeAlm has already cleared instance_ before the send. That still holds for the current ALM, which is the normal case. The comment above the reset in disposeAlm gets the lock and the identity check explained. The private helpers that are only ever called from the now-locked methods, like removeFrameIfEmpty, get a note that the caller must hold the lock. That way nobody later calls them from an unlocked path again.

Nothing a caller sees changes in the single-threaded case. disposeAlm keeps its package visibility and signature. newAlm still returns null when an ALM exists and a new ALM after the current one is disposed. The messages sent, their flags and their order stay the same. Only the interleavings differ: methods that could overlap before now run one after another.

A test should cover both halves. For the lists, it should fill the ALM with several frames and glyphs from two spoms. One thread then delivers a DMsgKilled for one spom while another closes frames through dispose(frame). Afterwards, every glyph of the surviving spom should still be in glyphs_ with a live container, and every disposed frame should have lost its container entry. For the singleton, it should check that newAlm from another thread returns a fresh ALM after disposeAlm. It should also check that disposing the old ALM a second time after that leaves newAlm returning null, because the newer instance is still registered.

@@ -120,9 +120,10 @@
 
 	/**
 	* Removes all glyphs (notifying their spoms), disposes all frames and
-	* clears all lists.
-	*/
-	void disposeAlm() {
+	* clears all lists. Runs under the ALM's lock like every other method that
+	* walks the glyph and container lists, because each list has only one cursor.
+	*/
+	synchronized void disposeAlm() {
 
 		if (DDebug.DEBUG_ON) {
 			DDebug.msg("*************** Alm: step 000: ",
@@ -164,8 +165,13 @@
 		currentFrameEntry_ = null;
 		helperFrameEntry_ = null;
 
-		// Clearing the singleton lets newAlm create a fresh ALM afterwards.
-		instance_ = null;
+		// Clearing the singleton lets newAlm create a fresh ALM afterwards. The reset runs
+		// under the class lock that newAlm uses, so newAlm sees the cleared value. Only the
+		// current instance is cleared: disposing an old ALM again must not drop a newer one.
+		synchronized(DAlm.class) {
+			if(instance_ == this)
+				instance_ = null;
+		}
 	}
 
 
@@ -613,7 +619,7 @@
 	/** 
 	* Removes all glyphs of the killed spom.
 	*/
-	private void removeGlyph(DMsgKilled msg, DMessageInfo info) {
+	private synchronized void removeGlyph(DMsgKilled msg, DMessageInfo info) {
 	
 		if (DDebug.DEBUG_ON) {
 			DDebug.msg("*************** Alm: step 022: ",
@@ -652,6 +658,7 @@
 	/**
 	* When this method is called it could be that really no glyph at all is in 
 	* any content container of this frame. Hence we will kill this frame.
+	* The caller must hold the ALM's lock, since both lists are walked and changed here.
 	*/
 	private void removeFrameIfEmpty(DWindow w) {
 
@@ -790,8 +797,9 @@
 
 	/** 
 	* Handles applets being added to or removed from the display.
-	*/
-	private void displayChanged(DMsgDisplayChanged msg) {
+	* Runs under the ALM's lock because both lists are walked and changed.
+	*/
+	private synchronized void displayChanged(DMsgDisplayChanged msg) {
 
 		if (DDebug.DEBUG_ON) {
 			DDebug.msg("*************** Alm: step 500: ",
@@ -953,33 +961,38 @@
 
 		DGlyph owner = msg.getGlyph();
 
-		DAlmEntry c = (DAlmEntry) containers_.first();
-		while(c != null) {
-			if(c.glyph_ == owner) {
-				if(c.frame_ != null) {
-					w = c.frame_;
-					break;
-				}
-				else if(c.applet_ != null) {
-					try {
-						Component comp = c.applet_.getParent();
-						// Walks up the applet's parent chain until it reaches a Frame. If no Frame
-						// exists, comp becomes null and the next getParent throws. The catch below
-						// then leaves w unset and the scan continues.
-						while(!(comp instanceof Frame)) {
-							comp = comp.getParent();
-						}
-						w = (Frame) comp;
+		// Only the scan of the container list runs under the ALM's lock. The dialog is
+		// created and shown outside it, because showing may need the AWT thread, which can
+		// be waiting for this lock in getGlyphs or dispose.
+		synchronized(this) {
+			DAlmEntry c = (DAlmEntry) containers_.first();
+			while(c != null) {
+				if(c.glyph_ == owner) {
+					if(c.frame_ != null) {
+						w = c.frame_;
 						break;
 					}
-					catch(Exception e) {
-						e.printStackTrace();
+					else if(c.applet_ != null) {
+						try {
+							Component comp = c.applet_.getParent();
+							// Walks up the applet's parent chain until it reaches a Frame. If no
+							// Frame exists, comp becomes null and the next getParent throws. The
+							// catch below then leaves w unset and the scan continues.
+							while(!(comp instanceof Frame)) {
+								comp = comp.getParent();
+							}
+							w = (Frame) comp;
+							break;
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-			}
-			if(c.frame_ != null)
-				first = c.frame_;
-			c = (DAlmEntry) containers_.next();
+				if(c.frame_ != null)
+					first = c.frame_;
+				c = (DAlmEntry) containers_.next();
+			}
 		}
 		
 		// what about the owner?
